The udid dialog crashes when the user confirms a valid udid after the dialog has been recreated by the system, for example after rotating the device while it is open. The framework rebuilds the dialog through its empty constructor, so it no longer knows which label on the preferences screen shows the udid. Tapping OK then stores the value and immediately crashes the app. After a rotation, confirming a valid udid should store it, refresh the label on the current screen and close the dialog, exactly as it does without a rotation.

Today the dialog keeps a plain Java reference to the label it has to refresh. The preferences fragment builds the dialog, hands it that label through setFragmentTextView and then calls show. As long as the fragment instance lives, changeUDID works: it trims the text, checks that the result is longer than 8 characters, stores it through MySharedPreferenceSingleton, writes it into fragmentTextView and dismisses.

The weak point is that a DialogFragment does not live as long as the screen it sits on. The constructor comment already says why the empty constructor exists: the framework recreates the fragment through it. After a configuration change such as a rotation, the old instance is destroyed and a new one is built by reflection. Nobody calls setFragmentTextView on that new instance, so fragmentTextView stays null. The dialog reappears with the text still in place, and the user can type and tap OK. For a valid value, changeUDID calls setUdid first and then fragmentTextView.setText, which throws a NullPointerException.

Here is a concrete case. The user opens the dialog, rotates the phone, enters "ABCDEFGHIJ" and taps OK. The trimmed length is 10, which is more than 8, so the branch is taken and the udid is persisted. Then setText is called on null and the app crashes before dismiss runs. The stored value is already the new one, but the user only sees a crash. With "12345678" the length is 8, so the toast path runs and nothing breaks, both today and afterwards. Only the success path is affected.

A null check around setText would stop the crash, but it would leave the preferences screen showing the old udid until it is rebuilt. That is only half a fix. What I actually want is for the recreated dialog to find the label again. The reference itself cannot survive the recreation, because the old label belongs to a view hierarchy that has been torn down. The recreated preferences fragment has a fresh label. That label very probably has the same resource id, since the pref fragment inflates the same layout again.

So the plan is to remember the label's id alongside the reference. setFragmentTextView records textView.getId(), or View.NO_ID when given null. onSaveInstanceState writes the id into the bundle, and a new onCreate override reads it back after calling super. When the dialog needs to refresh the label, a small private helper returns fragmentTextView if it is set. Otherwise it looks the id up with getActivity().findViewById, accepts the result only if it is a TextView, and caches it in the field.

Looking the view up in the activity works because the pref fragment's views are part of the activity's hierarchy. By the time the user can tap OK in the recreated dialog, the host fragment has long been rebuilt.

I considered setRetainInstance(true) as an alternative. It would keep the old instance and its field, but that field would then point at the destroyed label. Updating it would change nothing on screen and would leak the old views. Retained dialog fragments also have their own dismissal quirks on the support library. Routing the result through a listener interface or a target fragment would be cleaner in the abstract. However, it would force the caller to change, and the current call sequence of new UdidDialog(), setFragmentTextView(udid_tv), show(fm, "UdidDialog") must keep working untouched. Saving the id fits that call sequence exactly and needs no new imports, since Bundle and View are already imported.

There are a few edge cases. If the label has no id, the helper has nothing to search for after recreation and returns null. In that case changeUDID still stores the udid and dismisses, and only the label stays stale. That is far better than a crash. The screen probably re-reads the preference the next time it is built, but that still has to be checked. If some unrelated view happens to carry the id and is not a TextView, the instanceof test rejects it. If getActivity() returned null, the helper also returns null, though inside onClick the dialog is attached, so that is mostly defensive. In the normal path with no recreation, fragmentTextView is set, the helper returns it unchanged, and behaviour is identical to today: same validation, same trimmed value stored, same toast text, same dismissal.

The saved id uses a private key constant, so nothing outside the dialog depends on it. It lives only in the fragment's instance state and not in shared preferences, so no stored format changes. The javadoc on fragmentTextView currently promises simply that it holds the udid label. I will add that the reference does not survive recreation, and document the new id field and the helper. The @param doc of setFragmentTextView should also say that the id is remembered.

In changeUDID, the direct fragmentTextView.setText becomes a call through the helper with a null check. The comment there changes to say the label is looked up again after a recreation.

A test should open the dialog with a label that has an id, recreate the activity, enter a value of 9 or more characters and tap OK. It should then assert three things: the preference holds the trimmed value, the new label shows it, and no exception is thrown. A second case should use a label without an id and check that the value is still stored and the dialog dismissed. A third case should confirm that an 8-character entry still only shows the minimum-length toast, before and after recreation.

@@ -21,18 +21,38 @@
  */
 public class UdidDialog extends DialogFragment implements OnClickListener {
 
+  /**
+   * Key used to keep {@link #fragmentTextViewId} across a recreation of the dialog
+   */
+  private static final String STATE_TEXT_VIEW_ID = "udid_dialog_text_view_id";
+
   private EditText udidEditText;
 
   /**
-   * A TextView that will hold the device udid
+   * A TextView that will hold the device udid. This reference does not survive a recreation of
+   * the dialog by the framework (e.g. after a rotation), see {@link #fragmentTextViewId}.
    */
   private TextView fragmentTextView;
+
+  /**
+   * The id of {@link #fragmentTextView}, kept so the view can be looked up again in the activity
+   * after the framework has recreated the dialog
+   */
+  private int fragmentTextViewId = View.NO_ID;
 
   /**
    * DialogFragment needs a public no-argument constructor so the framework can recreate it.
    */
   public UdidDialog() {
     // Empty constructor required for DialogFragment
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      fragmentTextViewId = savedInstanceState.getInt(STATE_TEXT_VIEW_ID, View.NO_ID);
+    }
   }
 
   @Override
@@ -51,6 +71,12 @@
     udidEditText.setText(currentUDID);
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TEXT_VIEW_ID, fragmentTextViewId);
   }
 
   @Override
@@ -82,8 +108,11 @@
       // store the new udid
       MySharedPreferenceSingleton.getInstance(getActivity()).setUdid(newUDID);
 
-      // update activity's textView
-      fragmentTextView.setText(newUDID);
+      // update activity's textView, looking it up again if the dialog has been recreated
+      final TextView textView = resolveFragmentTextView();
+      if (textView != null) {
+        textView.setText(newUDID);
+      }
 
       dismiss();
     } else {
@@ -94,11 +123,30 @@
   }
 
   /**
+   * Returns the TextView showing the udid. After the framework has recreated the dialog, the
+   * reference passed to {@link #setFragmentTextView(TextView)} is gone, so the view is looked up
+   * again in the current activity by its id.
+   * 
+   * @return the TextView to update, or null if it cannot be found
+   */
+  private TextView resolveFragmentTextView() {
+    if (fragmentTextView == null && fragmentTextViewId != View.NO_ID && getActivity() != null) {
+      final View view = getActivity().findViewById(fragmentTextViewId);
+      if (view instanceof TextView) {
+        fragmentTextView = (TextView) view;
+      }
+    }
+    return fragmentTextView;
+  }
+
+  /**
    * @param textView
-   *          the {@link #fragmentTextView} to set
+   *          the {@link #fragmentTextView} to set; its id is remembered so the view can be found
+   *          again after the dialog has been recreated
    */
   public void setFragmentTextView(TextView textView) {
     this.fragmentTextView = textView;
+    this.fragmentTextViewId = textView != null ? textView.getId() : View.NO_ID;
   }
 
 }
